The episode picker check only taps one range title, in a list of two, so the selection only ever moves from the first title to the second. With two titles, a picker that merely flips every title's state, or only ever clears the first one, looks correct. Please cover the picker with three ranges and every move from one selected range to a different one. Each move should report the tapped range exactly once, leave only that range selected, and post no episode jump. Keep all the checks the existing picker test makes.

The present picker test taps a range title once. It clicks row 1 of recy_title, expects the listener to have collected listOf(1), and expects the select flags to read listOf(false, true). That is a sound check, but it describes a single move in a list of exactly two entries, and the comment above it says as much: the second title is tapped and the selection moves to it.

The trouble with two entries is that "select this one and clear the rest" cannot be told apart from weaker rules. Suppose a tap simply inverted every flag. Starting from true, false, a tap on index 1 gives false, true, which is exactly what the present assertion wants. Suppose instead a tap set the new flag and always cleared index 0. The result is again false, true. Both rules are wrong for a longer series, and both pass today.

A third range separates them. Starting from true, false, false and tapping index 1, the inverting rule yields false, true, true, while the wanted flags are false, true, false. The rule that always clears index 0 survives that move, but it fails when index 2 starts selected and index 1 is tapped: it leaves false, true, true. So the third entry alone is not enough; the starting position has to vary as well. Three ranges and every ordered pair of different ones make six moves, which is small enough to run exhaustively and leaves no favoured direction.

I want these moves in a test of their own, not as extra taps in the existing one. The existing test goes on from the title tap to its episode checks, and threading six more moves through it would make a failure hard to place. A separate loop can name the move in each assertion message, for example "from 61-90 to 31-60", so the broken direction is plain at once.

Each move gets a fresh activity, a fresh title list and a fresh picker. The alternative is to open one picker and tap through a sequence. That would make every move depend on the flags left by the one before, and it would also depend on the picker staying open and rebinding its rows between taps, which is a separate question from the one being asked. Opening the picker with the starting range already flagged states the precondition directly.

The new test needs the same opening and row lookup that currently live as local functions inside the existing test. Copying them would leave two listener setups to maintain, so I prefer to lift them to class level. The opener takes the activity, the titles, the episodes and a callback for the selected index. The existing test keeps its own short open function that passes its data and adds to picked, so its later calls read as they do now, and the order stays the same: create the dialog, set the listener, idle the main looper.

The row lookup needs one addition. It currently asks the RecyclerView for the holder at a position and insists that it is there. With a third title, the last one may probably fall outside the laid-out area on a small test screen, and the lookup would then fail for a reason unrelated to selection. So when no holder is bound, the lookup scrolls to the position, idles the looper and asks again. When the holder is already bound it is returned immediately, so the rows the existing test finds today take the same path as before. A row that still has no holder after scrolling fails just as loudly.

For each move the test pins three things. The callback list must equal a list holding only the tapped index, which catches both a missing report and a doubled one. The flags must be true at the tapped index and false everywhere else. Finally, the log must hold no JumpPlayIndexEvent, because choosing a range is not choosing an episode. The log is registered for the whole test, so that last check is cumulative across the moves, and the message still points to the first move that breaks it.

I leave out the case where the tapped range is already selected. Whether the picker should report it again or ignore it is a product decision that the present checks do not settle, and a test should not invent an answer. The loop skips those pairs, with a comment giving the reason. The single episode given to each picker is the first of the starting range and is marked as playing, so the data stays consistent with the selected title.

Nothing in the app changes. One thing still has to be checked: that the dialog takes its starting selection from the flags passed in and not from a remembered position. If it assumes index 0, moves starting from the second or third range will expose it, which is precisely the kind of fault this coverage is for. The header comment should also mention the range moves, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * posted on the default EventBus, and the test checks them afterwards. tearDown unregisters the
  * log, turns ads back on through XCM.isShow, and stops Koin so the next test can start it again.
  * History rows are written straight into the app's database on a worker thread and read back
- * through the screen's texts.
+ * through the screen's texts. The picker's range titles are checked for every move between three
+ * ranges, each in a fresh dialog.
  */
 package com.soldalin.episode.cucumber.video
 
@@ -74,6 +75,33 @@
         stopKoin()
     }
 
+    /**
+     * Opens the episode picker over [act] and hands the index of each tapped range to [onSelect].
+     */
+    private fun openPicker(
+        act: AppCompatActivity,
+        titles: ArrayList<VideoGatherBean>,
+        eps: ArrayList<VideoDetailIndexBean>,
+        onSelect: (Int) -> Unit
+    ): VideoSelectDialog = VideoSelectDialog.newInstance(act, "剧", titles, eps).also {
+        it.setOnSelectListener(object : VideoSelectDialog.OnSelectListener {
+            override fun select(index: Int) { onSelect(index) }
+        })
+        // Idling lets the dialog show and bind its lists.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The row at position [i] of a picker list, scrolled to first if it is not bound yet.
+     */
+    private fun row(d: VideoSelectDialog, list: Int, i: Int): View {
+        val rv = d.requireView().findViewById<RecyclerView>(list)
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        rv.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     @Test fun historyGroupsRowsByDayNewestFirst() {
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val dao = (app as CkMyApplication).database()!!.videoRecordHistoryDao()
@@ -132,15 +160,7 @@
         val eps = arrayListOf(VideoDetailIndexBean(1, isUnlock = true, isPlay = true),
             VideoDetailIndexBean(2, isUnlock = true), VideoDetailIndexBean(3))
         val picked = ArrayList<Int>()
-        fun open() = VideoSelectDialog.newInstance(act, "剧", titles, eps).also {
-            it.setOnSelectListener(object : VideoSelectDialog.OnSelectListener {
-                override fun select(index: Int) { picked += index }
-            })
-            // Idling lets the dialog show and bind its lists.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun row(d: VideoSelectDialog, list: Int, i: Int) =
-            d.requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
+        fun open() = openPicker(act, titles, eps) { picked += it }
 
         var d = open()
         // Each state has its own background colour. Only the playing and locked rows show the
@@ -156,7 +176,8 @@
                 assertEquals(icon, shadowOf(v.findViewById<ImageView>(R.id.unlock_iv).drawable).createdFromResId)
             }
         }
-        // Tapping the second title reports index 1 and moves the selection to it.
+        // Tapping the second title reports index 1 and moves the selection to it from the first.
+        // Moves among three ranges have their own test.
         row(d, R.id.recy_title, 1).performClick()
         assertEquals(listOf(1), picked)
         assertEquals(listOf(false, true), d.titleList.map { it.select })
@@ -171,6 +192,28 @@
         // Jumps are posted for episodes 2 and 3 only; tapping the playing episode 1 just closes
         // the dialog.
         assertEquals(listOf(2, 3), log.events.filterIsInstance<JumpPlayIndexEvent>().map { it.index })
+    }
+
+    @Test fun pickerMovesSelectionBetweenAnyTwoRanges() {
+        val ranges = listOf("1-30", "31-60", "61-90")
+        for (from in ranges.indices) for (to in ranges.indices) {
+            // Tapping the range that is already selected is not a move.
+            if (from == to) continue
+            val move = "from ${ranges[from]} to ${ranges[to]}"
+            // A new activity for each move, so no earlier picker or selection is left over.
+            val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val titles = ArrayList(ranges.mapIndexed { i, name -> VideoGatherBean(name, i == from) })
+            // The first episode of the starting range is the one playing.
+            val eps = arrayListOf(VideoDetailIndexBean(from * 30 + 1, isUnlock = true, isPlay = true))
+            val picked = ArrayList<Int>()
+            val d = openPicker(act, titles, eps) { picked += it }
+
+            row(d, R.id.recy_title, to).performClick()
+            assertEquals(move, listOf(to), picked)
+            assertEquals(move, ranges.indices.map { it == to }, d.titleList.map { it.select })
+            // Choosing a range is not choosing an episode.
+            assertTrue(move, log.events.none { it is JumpPlayIndexEvent })
+        }
     }
 
     @Test fun adAlertShowsEpisodeAndPostsAnswerOnce() {
